SelnoLio embeds an Article directly in its own parcel entry, but it always tells Android that the entry holds nothing special. If an Article ever reports special contents, such as a file descriptor, that information is lost once the article is wrapped in a SelnoLio. Platform checks that ask a Parcelable whether it carries file descriptors would then get the wrong answer for the wrapper. SelnoLio should report what is really in its marshalled form, which includes whatever the embedded article reports. The parcel layout, equality and everything else should stay exactly as they are.

SelnoLio is a small Parcelable holder. writeToParcel writes the long primary key, the nullable menu id string and the long article id. It then calls article.writeToParcel(out, flags), so the article's bytes become part of the same parcel entry rather than a separately tagged nested Parcelable. createFromParcel mirrors this. It reads the long, the string and the second long in order and then lets Article.CREATOR consume the rest of the entry.

The weak spot is describeContents, which returns a hard-coded 0. The Parcelable contract says describeContents describes the kinds of special objects in the instance's marshalled representation. Today the only such kind is a file descriptor, reported by the CONTENTS_FILE_DESCRIPTOR bit. SelnoLio's marshalled form contains the article's marshalled form, so whatever the article reports is also true of SelnoLio. Returning 0 unconditionally hides the article's answer.

This does matter in practice. Article is itself a Parcelable with its own writeToParcel and CREATOR, so it has its own describeContents. A SelnoLio can be put into a Bundle or an Intent extra. When the platform checks a Bundle for file descriptors, it asks each Parcelable value for describeContents and tests the file descriptor bit. The wrapper, not the article, is the value it sees. So the wrapper has to pass the article's answer along. Otherwise a descriptor carried by the article would probably go unnoticed by those checks, even though writeToParcel really puts it in the parcel.

The fields SelnoLio owns contribute nothing special: two longs and a string. So the correct answer for the whole entry is exactly the article's answer. I plan to return article.describeContents() and nothing more. article is final and the constructor already rejects a null article through checkNotNullParameter, so the call cannot hit a null reference.

I consider a few alternatives and reject them. One is to mask the article's value with CONTENTS_FILE_DESCRIPTOR so that only the documented bit passes through. That would silently drop any bit the platform defines later, and the wrapper has no business filtering what its content declares. Another is to OR the article's value with 0, which is pointless. A third is to wrap the article with writeParcelable so it is tagged and self-describing. That changes the parcel layout, and both the layout comment and the creator depend on that layout, so it is out of bounds. Passing the value through leaves the bytes exactly as they are and fixes only the description.

Nothing else in the class needs to change for this. writeToParcel already forwards flags to the article, which is the right counterpart for PARCELABLE_WRITE_RETURN_VALUE handling, so reporting and writing now agree. equals, hashCode and toString do not touch describeContents. The creator reads exactly what it read before. The header comment describes the parcel layout and equality but says nothing about content flags. I will add a sentence there so the next reader knows the wrapper reports what the embedded article reports, and I will put a short comment on the method itself explaining why it delegates.

Here is a concrete example. Take SelnoLio(0, "2", 1, article(1)) with an ordinary article whose describeContents returns 0. Today the result is 0, and after the change it is still 0, because the article reports 0. Now take an Article whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today SelnoLio returns 0 and the bit is lost. After the change it returns 1, matching what writeToParcel actually writes into the entry.

For callers, the observable difference is limited to the second case. Code that builds SelnoLio values with key 0L and a possibly null menu id, the DAO that materialises them from rows, and the insert adapter that reads the public fields all keep working unchanged. None of them calls describeContents. The constructor signature, field names and parcel order stay as they are, so saved rows and in-flight parcels are unaffected.

A test should check that describeContents of a SelnoLio equals describeContents of the article it wraps, for the ordinary article built by the existing test helper. That value is 0 in both places, and it guards against the method drifting back to a constant. If the test setup allows a tiny Parcelable Article stand-in that reports the file descriptor bit, a second case should assert that the wrapper reports 1 as well. A parcel round trip through writeToParcel and CREATOR should still give an object equal to the original. That confirms the layout did not move.

The edge cases are small. A null menuId does not affect describeContents at all. Key and article id values are irrelevant to it. The only input that changes the result is the article's own report. That is exactly the dependency the method should have had from the start.

@@ -2,7 +2,8 @@
  * Binds an Article to a long primary key, a menu id string and a separate long article id, with
  * value equality and Android Parcel support. All four fields are final and public. The parcel
  * layout is long key, menu id string, long article id, then whatever Article.writeToParcel writes,
- * and SelnoLioCreator reads the values back in that same order.
+ * and SelnoLioCreator reads the values back in that same order. Because the article is written
+ * inline into this entry, describeContents reports whatever the embedded Article reports.
  */
 package app.model;
 
@@ -65,7 +66,9 @@
 
   @Override
   public final int describeContents() {
-    return 0;
+    // writeToParcel writes the article inline, so any special objects it carries (such as file
+    // descriptors) are part of this entry as well. The other fields add nothing special.
+    return article.describeContents();
   }
 
   @Override
